Several preferences keep numbers as text: the status bar integration mode and the two font sizes. Every reader has to turn that text into a number itself. A damaged or hand-edited value such as "abc", " 2 " or "0" either throws while the main screen is being set up, or gives a zero-size text view. The input font size also has no default of its own, so it borrows the output default. I want one shared, forgiving way to read these values: bad text falls back to the matching default instead of crashing. The input size should also get its own default.

This class holds constants only. The status bar integration preference and the two font size preferences are stored as strings, and their defaults are strings too: "2" for the integration mode and "14" for the output font size. The javadoc above the integration default already warns that callers must parse before comparing, because STATUS_NO_INTEGRATION is an int. The main activity does exactly that, with a bare Integer.parseInt around the stored integration value and a bare Float.parseFloat around each stored font size.

Those parse calls are where things go wrong. Integer.parseInt rejects surrounding spaces, empty text and anything non-numeric, and it throws NumberFormatException for all of them. A stored value of "abc" or " 2 " therefore stops the caller outright. Float.parseFloat is more lenient about spaces, but it happily returns 0, negative numbers, NaN or Infinity. A size of "0" or "-5" would be passed straight to setTextSize and leave the text unreadable.

There is also a gap among the constants. PREFERENCE_FONTSIZE_INPUT has a key but no default, and the caller reads the input size with PREFERENCE_FONTSIZE_OUTPUT_DEFAULT as its fallback. The two happen to share "14", so nothing breaks. Still, there is no way to give the input field a different default without touching the output one.

I want the parsing rules to live next to the keys and defaults they belong to, so every reader gets the same behaviour. I will add two public parsers. The first takes the raw integration string and returns an int status. The second takes a raw font size string plus one of the font size defaults and returns a float. Both fall back to the parsed default when the stored text cannot be used. I will also add PREFERENCE_FONTSIZE_INPUT_DEFAULT with the value "14", which keeps today's effective default for the input field unchanged.

One alternative the code suggests is to change the defaults into ints and floats and store numbers. I am rejecting that. These values are saved as strings, probably through a list preference that writes text. Changing the stored type would break existing saved data and the settings screen, and every current caller passes a String default to getString. The string constants therefore stay exactly as they are. The parsers only add a safe way to read them.

A second alternative is to take a SharedPreferences object and do the lookup inside the helper. That would pull an Android import into a class that today depends only on java.util. It would also make the parsers harder to test in a plain unit test. Accepting the raw string keeps the helpers pure: the caller still does its own getString with the key and default it already uses, then hands the result over.

Behind the two public methods sit two private workers at the end of the class. One parses an int with a fallback and the other parses a positive float with a fallback. Both treat null as missing, trim the text, treat blank text as missing, and catch NumberFormatException. The float worker also rejects NaN, infinities and anything at or below zero. I keep them private so that the public surface is just the two named parsers tied to real preferences. The signature of parseStatusbarIntegration also makes the int return type explicit, against the string default.

The integration parser does not judge which statuses are valid. The code only names STATUS_NO_INTEGRATION as 0, with "2" as the default, so any whole number is passed through as it stands. Inventing a range here would be a guess. The font size parser is different: a size must be positive and finite to make sense at all, so that check follows from what the value is used for rather than from any assumed limit.

The fallback for parseFontSize is passed in as the default string and parsed inside. Callers can therefore write PREFERENCE_FONTSIZE_INPUT_DEFAULT or PREFERENCE_FONTSIZE_OUTPUT_DEFAULT the same way they pass them to getString today. If someone passed a malformed fallback, Float.parseFloat on it would throw. I document that the fallback must be one of the font size defaults, and both of those parse cleanly. For the integration parser the fallback is always the class's own default, so it cannot be malformed.

Here is one example. For a stored integration value of "abc", the caller's current Integer.parseInt throws NumberFormatException. With parseStatusbarIntegration("abc") the result is 2, the parsed default. For " 0 ", the current call also throws because of the spaces, while the new parser trims and returns 0, which equals STATUS_NO_INTEGRATION. For "1" both give 1, and for null the new parser gives 2.

For font sizes, a stored "18" gives 18.0 both today and with parseFontSize("18", PREFERENCE_FONTSIZE_OUTPUT_DEFAULT). A stored "0" gives 0.0 today and would shrink the text away. The new parser returns 14.0 from the fallback. "NaN" and "-3" likewise fall back to 14.0, and "big" throws today but gives 14.0 afterwards.

Nothing existing changes meaning. Every key, default value, the lists and the limits keep their names and values. Each current line in the callers still compiles and gets the same result, because no call site is switched over here. Moving the main activity to the new parsers, and pointing its input size at the new input default, can follow separately.

Two comments become untrue and need mending. The class header says nothing is computed apart from the two test-device lists, and that is no longer so once the parsers exist. The javadoc on the font size defaults sits only above the output default, so it should cover the new input default too. I will also extend the integration default's javadoc to point at the parser that does the parsing it warns about.

A unit test should pin down the fallback cases for both parsers: null, empty, whitespace only, non-numeric text, and for sizes also "0", a negative value, "NaN" and "Infinity". It should also check the passing cases, including " 0 " giving STATUS_NO_INTEGRATION and "18" giving 18.0. One assertion should confirm that PREFERENCE_FONTSIZE_INPUT_DEFAULT parses to the same size as the output default, so today's effective input size is preserved. None of this needs Android, which is another reason for the string-based signatures.

@@ -1,7 +1,9 @@
 /*
  * Gathers the app's shared constants in a non-instantiable final class: log tags, store links, a
- * broadcast action, preference keys with their defaults, usage limits and AdMob settings. Nothing
- * is computed except the two test-device lists, which are built once when the class loads.
+ * broadcast action, preference keys with their defaults, usage limits and AdMob settings. Besides
+ * the two test-device lists, which are built once when the class loads, the only logic here is a
+ * set of small parsers that turn string-stored numeric preferences into numbers, falling back to
+ * the matching default when the stored text cannot be used.
  */
 package com.evlavan.GGTranslate.utils;
 
@@ -45,18 +47,46 @@
     public static final String PREFERENCE_STATUSBAR_INTEGRATION = "PREFERENCE_STATUSBAR_INTEGRATION";
     /**
      * The default is stored as a string, while STATUS_NO_INTEGRATION is an int, so callers must
-     * parse before comparing.
+     * parse before comparing; parseStatusbarIntegration does so without throwing on bad text.
      */
     public static final String PREFERENCE_STATUSBAR_INTEGRATION_DEFAULT = "2";
     public static final int STATUS_NO_INTEGRATION = 0; //친밀도 상태바 통합사용안함
+
+    /**
+     * Turns a stored status bar integration value into its int status. Null, blank or
+     * non-numeric text gives the parsed PREFERENCE_STATUSBAR_INTEGRATION_DEFAULT instead of
+     * throwing, so a damaged preference cannot stop the caller. Surrounding spaces are ignored.
+     *
+     * @param stored the raw preference string, may be null
+     * @return the parsed status, or the parsed default
+     */
+    public static int parseStatusbarIntegration(String stored) {
+        return parseIntOrDefault(stored, Integer.parseInt(PREFERENCE_STATUSBAR_INTEGRATION_DEFAULT));
+    }
     
     // 글자크기 관련
     public static final String PREFERENCE_FONTSIZE_INPUT = "PREFERENCE_FONTSIZE_INPUT";
     public static final String PREFERENCE_FONTSIZE_OUTPUT = "PREFERENCE_FONTSIZE_OUTPUT";
     /**
      * Font size defaults are strings, not numbers, matching how these preferences are stored.
-     */
+     * The input and output sizes each have their own default.
+     */
+    public static final String PREFERENCE_FONTSIZE_INPUT_DEFAULT = "14";
     public static final String PREFERENCE_FONTSIZE_OUTPUT_DEFAULT = "14";
+
+    /**
+     * Turns a stored font size into a positive size. Text that is null, blank, not a number,
+     * zero, negative, infinite or NaN gives the parsed fallback instead, so a damaged preference
+     * can neither throw nor shrink the text away.
+     *
+     * @param stored   the raw preference string, may be null
+     * @param fallback one of the font size defaults, such as PREFERENCE_FONTSIZE_INPUT_DEFAULT;
+     *                 it must itself be a valid number
+     * @return the parsed size, or the parsed fallback
+     */
+    public static float parseFontSize(String stored, String fallback) {
+        return parsePositiveFloatOrDefault(stored, Float.parseFloat(fallback));
+    }
     public static final String PREFERENCE_FONTCOLOR_INPUT = "PREFERENCE_FONTCOLOR_INPUT";
     public static final String PREFERENCE_FONTCOLOR_INPUT_DEFAULT = "color1";
     public static final String PREFERENCE_FONTCOLOR_OUTPUT = "PREFERENCE_FONTCOLOR_OUTPUT";
@@ -147,4 +177,48 @@
     public static final List<String> ADMOB_TEST_DEVICE_IDS_EMUL = new ArrayList<>(Collections.singletonList(
             TEST_DEVICEID_ADMOB0
     ));
+
+    // ========== Preference parsing ==========
+    /**
+     * Parses a whole number from stored preference text, trimming surrounding spaces first.
+     * Returns the fallback for null, blank or non-numeric text.
+     */
+    private static int parseIntOrDefault(String stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a positive, finite size from stored preference text. Returns the fallback for
+     * null, blank or non-numeric text, and for zero, negative, infinite or NaN values.
+     */
+    private static float parsePositiveFloatOrDefault(String stored, float fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
